On the main filter screen, the apartment search button becomes active whenever the key field holds any non-blank text, even if no building is selected. A key that is restored when the screen opens can therefore leave the search live with no building behind it, and tapping it opens the apartment screen anyway. The search should be available only when a building is selected and the key is non-blank, and the key field should be usable only with a building. Both should hold as soon as the screen opens, not just after a reset or typing.

The search on this screen depends on two things: a selected building and a non-blank key. The present code treats them separately. updateScreenFilterMain disables etKeySearch and enables it again only when buildingEntity is non-null, so the field follows the building. The button loSearch is controlled by onTextChanged, which looks only at the text: a non-blank s gives isEnabled = true and alpha 1f, and anything else gives false and 0.6f. The building never enters that second decision.

That would be harmless if text could arrive only through typing, because a disabled field takes no typing. However, openScreenFilterMainHelper also writes to the field with setText(savedKeySearch), and a programmatic setText fires an attached TextWatcher whether or not the field is enabled. The restored key can therefore enable loSearch on its own. The click listener then calls gotoScreen with FILTER_APARTMENT unconditionally, so nothing stops the user from reaching the apartment screen without a building.

Take a saved key of "A12", a null liveSelectedBuilding.value and a watcher left over from an earlier updateScreenFilterMain call. Today the restore fires onTextChanged with "A12", the button goes to full opacity, and a tap navigates. With the building included in the condition, the same restore leaves etKeySearch disabled and loSearch disabled at 0.6f. The text "A12" still stands in the field, because the saved key itself is not wrong, only unusable until a building is selected.

There is a milder fault in the other direction. If the field has no watcher yet when the key is restored, setText(savedKeySearch) changes the text and nothing sets the button to match. With "A12" and a selected building, the button simply keeps whatever state it had before. Refreshing explicitly after the restore gives an enabled button at 1f in that case, so the result no longer depends on which of the two methods ran first.

The smallest fix would be a building check inside onTextChanged. I decide against that alone, because it leaves the restore without a watcher uncovered and keeps the rule spread over the reset block, the building block and the watcher. I prefer one private function, refreshSearchControls, that derives the state of both controls from the current building and the current text. The restore, the reset and the watcher all call it, so they cannot disagree about when searching is allowed.

The function has to read the text from the field and not from viewmodel.enteredKeySearch. The two can differ: when updateScreenFilterMain clears a field that has no watcher attached, the field is empty while enteredKeySearch may still hold "A12". Reading the viewmodel there would light up the button next to an empty field. Reading etKeySearch.text is also safe inside onTextChanged, because the TextView already holds the new content when that callback runs. Blank input such as three spaces still counts as no key, as it does now.

In updateScreenFilterMain the outcome stays what it is today. After setText("") the text is empty, so loSearch ends up disabled at 0.6f, and etKeySearch is enabled exactly when a building is selected. Since the function reads liveSelectedBuilding itself, the separate isEnabled = true in the building block has no purpose any more, and that block is left with only the label. The watcher keeps storing the trimmed key first and then refreshes the controls. I leave the clearing of the field alone, because resetting it looks deliberate and is a different question from when the search is allowed.

I also want the click listener to check liveSelectedBuilding before it navigates. The enabled flag is a snapshot from the last refresh, and if the selection were cleared without either method running again, the flag would be out of date. Probably that does not happen in the current flow, but the check costs one condition and uses the value at the moment of the tap. The log call stays in front of it, so a tap that is refused still leaves a trace.

ProjectFilterFragment names FilterMainScreen among its types, so the interface must not demand anything new from it. A private function with a body in a Kotlin interface adds nothing to implement and cannot clash with a member of another screen interface. The two public methods keep their names and signatures. The comments that credit the watcher with controlling the button have to be corrected as well, including the one at the top of the file.

A test should pin the combinations of building and key. A null building with "A12" restored must leave both controls disabled, and a click on loSearch must not call gotoScreen. A selected building with "A12" must enable both, with and without a watcher already installed. A selected building with blank text must leave the field usable and the button disabled at 0.6f. It is also worth checking that updateScreenFilterMain on a field without a watcher leaves the button disabled even when enteredKeySearch still holds a key.

@@ -3,7 +3,8 @@
  * and finally types an apartment search key. openScreenFilterMainHelper fills each chooser's label
  * from the viewmodel's current selections, fetches lists only when they are missing, and wires the
  * click, focus and keyboard listeners. updateScreenFilterMain resets the labels and the search
- * field, and installs a watcher that enables the search button only while the key is non-blank.
+ * field, and installs a watcher that stores the typed key. The key field is usable only while a
+ * building is selected, and the search button only while the key is non-blank as well.
  * Both methods read and write the viewmodel's selections and enteredKeySearch. They store their
  * listeners in view tags so that a later call replaces the earlier listener instead of adding
  * another.
@@ -137,9 +138,10 @@
             )
         }
 
-        // Restores the key saved above, which also lets the installed watcher re-enable the search
-        // button when the key is non-blank.
+        // Restores the key saved above. The controls are refreshed explicitly, because on the first
+        // opening no watcher may be installed yet that would react to the restored text.
         loSelectedApartment.findViewById<EditText>(R.id.etKeySearch).setText(savedKeySearch)
+        refreshSearchControls()
         loSelectedApartment.findViewById<EditText>(R.id.etKeySearch)
             .onFocusChangeListener =
             View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
@@ -157,14 +159,34 @@
             }
 
         // The search button opens the apartment screen, but it only responds while enabled, which
-        // the text watcher controls.
+        // refreshSearchControls decides. The building is checked again on the tap, because the
+        // enabled state is only as recent as the last refresh.
         screenBinding.loSearch.setOnClickListener {
             Log.d(
                 TAG,
                 "updateScreenFilterMainHelper: loSearch OnCLick"
             )
-            gotoScreen(BaseFilterProjectScreen.ScreenType.FILTER_APARTMENT)
-        }
+            if (viewmodel.liveSelectedBuilding.value != null) gotoScreen(
+                BaseFilterProjectScreen.ScreenType.FILTER_APARTMENT
+            )
+        }
+    }
+
+    /**
+     * Enables the key field only while a building is selected, and the search button only while
+     * the field also holds a non-blank key. The button is dimmed to 0.6 while it is disabled.
+     */
+    private fun refreshSearchControls() {
+        val screenBinding = binding.screenFilterMain
+        val etKeySearch = screenBinding.loSelectedApartment.findViewById<EditText>(R.id.etKeySearch)
+        val hasBuilding = viewmodel.liveSelectedBuilding.value != null
+        // Reads the field and not enteredKeySearch, which can still hold an older key when the
+        // field was cleared without a watcher attached.
+        val canSearch = hasBuilding && !etKeySearch.text.isNullOrBlank()
+
+        etKeySearch.isEnabled = hasBuilding
+        screenBinding.loSearch.isEnabled = canSearch
+        screenBinding.loSearch.alpha = if (canSearch) 1f else 0.6f
     }
 
     /**
@@ -176,10 +198,8 @@
         // reset lai text
         screenBinding.loSelectedApartment.findViewById<EditText>(R.id.etKeySearch).setText("")
         // The key field stays disabled unless a building is selected, and the search button starts
-        // dimmed and disabled until some text is typed.
-        screenBinding.loSelectedApartment.findViewById<EditText>(R.id.etKeySearch).isEnabled = false
-        screenBinding.loSearch.alpha = 0.6f
-        screenBinding.loSearch.isEnabled = false
+        // dimmed and disabled because the key has just been cleared.
+        refreshSearchControls()
 
         // Each label is first set to its placeholder and then overwritten only when the matching
         // entity is non-null.
@@ -199,8 +219,6 @@
         val buildingEntity = viewmodel.liveSelectedBuilding.value
         if (buildingEntity != null) {
             screenBinding.loSelectedBuilding.findViewById<TextView>(R.id.tvChoose).text = buildingEntity.buildingName
-            // Typing an apartment key becomes possible only after a building is chosen.
-            screenBinding.loSelectedApartment.findViewById<EditText>(R.id.etKeySearch).isEnabled = true
         }
 
         // As with the layout listener, the previous watcher is kept in the field's tag and removed
@@ -214,15 +232,9 @@
                 // Stores the trimmed key, and blank or null input becomes an empty string; for
                 // example, "  A12 " is stored as "A12".
                 viewmodel.enteredKeySearch = s?.let {  if (it.isNotBlank()) it.toString().trim() else  "" }?: ""
-                // Any non-whitespace text enables the search button at full opacity; blank text
-                // disables it and dims it back to 0.6.
-                if (s!=null && s.isNotBlank()) {
-                    screenBinding.loSearch.isEnabled = true
-                    screenBinding.loSearch.alpha =  1f
-                } else {
-                    screenBinding.loSearch.isEnabled = false
-                    screenBinding.loSearch.alpha =  0.6f
-                }
+                // The text alone does not decide whether searching is possible, since setText can
+                // also run while no building is selected.
+                refreshSearchControls()
             }
             override fun afterTextChanged(s: Editable?) { }
         }
